The branches of invoke in ComposeLambda spell out the same low-level plumbing inline, again and again. The full layout-node emission sequence appears three times across kinds 2 and 3. The argument change-flag merge is written out in kinds 0 and 2. The filter chip repeats the same "unspecified colour falls back to default" test thirteen times. This makes each branch hard to read and easy to break when one copy is edited and the others are not.

Please restructure invoke so that each branch shows only what is specific to it. The emitted UI, the order of composer calls, the resulting colours and the class's construction must stay exactly as they are today.

Kinds 2 and 3 each open a row or column layout node. Each does it with the same run of about fifteen statements. It reads the composite key hash from compoundKeyHash, reads the current locals and materializes the modifier. It touches NodeFactory.COMPANION and fetches NodeSetters.CONSTRUCTOR. It calls startReusableNode, then createNode when the composer is inserting and useNode otherwise. Last, it sets the measure policy, the locals, the composite key hash, applies INIT and sets the modifier. The row branch of kind 2 even carries a comment saying that kinds 2 and 3 repeat this sequence. So the code already admits the duplication rather than removing it. Three copies differ only in the composer variable, the policy and the modifier handed to materializeModifier.

The second repeated piece is the change-flag merge in kinds 0 and 2. If `(flags & 6) == 0`, the composer is asked whether the single argument changed, and 4 or 2 is ORed in. The two copies differ only in names. The third is the colour block of the filter chip in kind 3. Eleven unselected and disabled colours are each written as `transparent != 16L ? transparent : defaults.someColor`. Two more, the selected container and selected label, apply the same 16L fallback through separate if statements. Thirteen near-identical lines make it hard to see that only three source colours matter: Palette.TRANSPARENT, theme.accentContainer and theme.accentContent.

I want each branch to read as its UI. The row branch of kind 2 should say: build a row policy with spacing 24, open a node on fillModifier, invoke the two blocks, close. The same sequence buried in setter calls hides that. The danger of the copies is concrete. The order of composer calls is significant: materializeModifier and currentLocals run before startReusableNode, and SET_MEASURE_POLICY is set before SET_LOCALS. Someone fixing one copy could easily reorder or skip a step in another.

For the node sequence, the obvious single generic helper taking any policy is not something I want. The only calls to NodeUpdater.set with SET_MEASURE_POLICY pass a RowMeasurePolicy or a ColumnMeasurePolicy, each with its declared type. I do not know that a common supertype exists that set would accept. So I write two overloads of startLayoutNode, one for each policy type. Each reads the key hash, locals and materialized modifier in the same order as today. Then each calls a shared openReusableNode, sets its typed policy, and calls a shared initLayoutNode for the locals, hash, INIT and modifier steps. The typed NodeUpdater.set calls stay exactly as they are now. The parts that really are the same live once.

I keep the measure policy construction at the call sites. RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer and run before the key hash is read, and their spacing differs: 24 in kind 2, 8 in kind 3. Folding them into the helper would mean passing spacing and alignment through for no gain, and it would blur which branch picks which alignment. The closing calls also stay where they are, because their order differs between branches. Kind 2 closes with end(true) then end(false). Kind 3 closes with end(false) for the loop's replace group and then end(true) for the row node. Hiding either in a helper would obscure that nesting.

For the flags, withArgumentChange takes the composer, the flags and the argument and returns the merged flags. Both sites assign the result back to their local, so the shouldExecute call that follows sees exactly the value it sees today. Take flags 0 with a changed modifier in kind 0. Today the if runs, changed returns true, and intValue becomes 4. With the helper, `(0 & 6) == 0` holds, changed returns true, and 4 comes back. Take flags 4. Today the if is skipped and changed is never called. In the helper the same test fails, so the composer is again not asked and 4 comes back. That matters because changed consumes a slot, and an extra call would shift every remembered value after it. The later `(intValue << 6) & 896` for controlButton is untouched and still turns 4 into 256.

For the chip, a small colorOr helper does the 16L test. A filterChipColors helper builds the ChipColors from the defaults, one colour for every unselected and disabled field, and the two selected colours. It uses the same constructor argument order as now: container, label, leading and trailing icon, the four disabled colours, selected container, disabled selected container, selected label, and selected leading and trailing icon. The call site passes Palette.TRANSPARENT, theme.accentContainer and theme.accentContent. It still reads the defaults through composer4.consume at the same point: after the label and icon blocks and before ChipStyles.border. consume is a composer read, so its position must not move. Building the colours into a local before filterChip keeps them evaluated before border, as the inline `new ChipColors(...)` argument is today.

As an example, suppose Palette.TRANSPARENT is any value other than 16L and theme.accentContainer is 16L. Today container is TRANSPARENT and selectedContainer becomes defaults.selectedContainerColor. Under the helper, colorOr(TRANSPARENT, defaults.containerColor) gives TRANSPARENT and colorOr(16L, defaults.selectedContainerColor) gives the default. The result is the same. If TRANSPARENT were 16L, every unselected field would take its default in both versions. The old code tests transparent against 16L eleven times and the new code tests the same value eleven times, so no case changes.

The comments need care. The row comment about kinds 2 and 3 repeating the sequence becomes false, so its description moves into the javadoc of startLayoutNode and the call site gets a short note. The column comment saying it is built on the empty modifier rather than fillModifier stays true, because the column call passes emptyModifier. The comment in kind 0 describing bits 1 and 2 moves into the helper's javadoc, and a shorter one at the site keeps the flags 0 to 4 example. The colour comment is rewritten to describe the three sources and their fallback, because the per-field lines it sat above no longer exist.

Scoping inside the switch needs a check. The removed locals keyHash, locals, materialized and constructor lived inside braced if and else blocks, so dropping them cannot collide with other cases. The remaining locals rowPolicy, columnPolicy and alignment stay in those same blocks. No new imports are needed. Every type involved already lives in the file's own package, and the helpers call only methods that invoke already calls with the same argument types.

Nothing visible to callers changes. Both constructors, the kindId, first and second fields, and the invoke signature stay as they are. So the existing construction of a kind 2 lambda with a context and a dark-mode flag, passed to composableLambda, keeps compiling and behaves as before. All the new members are private static, so no other class can start depending on them.

A test should pin down the order of composer interactions for kinds 2 and 3 on both the inserting and the reusing path. A recording fake composer would work: first compoundKeyHash, currentLocals and materializeModifier, then startReusableNode, then createNode or useNode, then the five node updates. Kind 2 should be exercised at a max width of 700 and just below it, to cover both overloads. The flags helper deserves direct cases. Flags 0 with changed true should give 4, and with changed false should give 2. Flags 2 and flags 4 should each come back unchanged with no changed call recorded. For the chips, a case with accentContainer and accentContent set to 16L and one with real colours should confirm that every field of the resulting ChipColors matches what the inline expressions produced.

@@ -56,12 +56,9 @@
                 int intValue = (Integer) arg2;
                 // getClass throws on a null modifier before any UI is emitted.
                 iconModifier.getClass();
-                // Bits 1 and 2 of the flags describe the modifier argument. When both are clear,
-                // the composer is asked and 4 (changed) or 2 (unchanged) is ORed in, so flags 0
+                // The modifier's change state is merged into bits 1 and 2 of the flags, so flags 0
                 // with a changed modifier become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(iconModifier) ? 4 : 2;
-                }
+                intValue = withArgumentChange(composer, intValue, iconModifier);
                 // The second argument is false only when the flags masked with 19 equal 18, as
                 // with flags 18; flags 2 or 4 give true. When shouldExecute declines,
                 // skipToGroupEnd keeps what the group emitted before.
@@ -136,9 +133,7 @@
                 Integer columnFlags = 54;
                 Integer rowFlags = 48;
                 constraints.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(constraints) ? 4 : 2;
-                }
+                intValue3 = withArgumentChange(composer3, intValue3, constraints);
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
                     // At a max width of 700 or more, the rooms and directs blocks sit side by side
                     // in a row, each given fraction 1.0 of the row's base modifier. Below that,
@@ -151,25 +146,9 @@
                         UiModifier rowModifier = ObjectUtils.fillModifier();
                         SpacingAlignment alignment = new SpacingAlignment(0, (byte) 0);
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new Spacing(24.0f, alignment), Alignments.ROW_DEFAULT, composer3, 6);
-                        int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                        LocalMap locals = composer3.currentLocals();
-                        UiModifier materialized = UiHelpers.materializeModifier(composer3, rowModifier);
-                        NodeFactory.COMPANION.getClass();
-                        NodeCreator constructor = NodeSetters.CONSTRUCTOR;
-                        // A reusable node is started, created when inserting or reused otherwise,
-                        // and then given its measure policy, locals and composite key hash before
-                        // INIT runs and the modifier is set; kinds 2 and 3 repeat this sequence.
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater.set(composer3, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        NodeUpdater.set(composer3, NodeSetters.SET_LOCALS, locals);
-                        NodeUpdater.setHash(composer3, keyHash, NodeSetters.SET_COMPOSITE_KEY);
-                        NodeUpdater.apply(composer3, NodeSetters.INIT);
-                        NodeUpdater.set(composer3, NodeSetters.SET_MODIFIER, materialized);
+                        // The row node is opened on fillModifier; startLayoutNode runs the same
+                        // node sequence that the column below and kind 3 use.
+                        startLayoutNode(composer3, rowPolicy, rowModifier);
                         roomsBlock.invoke(Animator.tag(SizeModifiers.fillFraction(RowContentScope.baseModifier(), 1.0f), "overview.rooms"), composer3, rowFlags);
                         directsBlock.invoke(Animator.tag(SizeModifiers.fillFraction(RowContentScope.baseModifier(), 1.0f), "overview.directs"), composer3, rowFlags);
                         // end(true) closes the node opened by startReusableNode and end(false)
@@ -180,24 +159,9 @@
                         composer3.startReplaceGroup(-1270219253);
                         SpacingAlignment alignment = new SpacingAlignment(0, (byte) 0);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new Spacing(24.0f, alignment), Alignments.COLUMN_DEFAULT, composer3, 6);
-                        int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                        LocalMap locals = composer3.currentLocals();
                         // Unlike the row, the column is built on the empty modifier rather than
                         // fillModifier, and its children get tagged empty modifiers.
-                        UiModifier materialized = UiHelpers.materializeModifier(composer3, emptyModifier);
-                        NodeFactory.COMPANION.getClass();
-                        NodeCreator constructor = NodeSetters.CONSTRUCTOR;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater.set(composer3, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        NodeUpdater.set(composer3, NodeSetters.SET_LOCALS, locals);
-                        NodeUpdater.setHash(composer3, keyHash, NodeSetters.SET_COMPOSITE_KEY);
-                        NodeUpdater.apply(composer3, NodeSetters.INIT);
-                        NodeUpdater.set(composer3, NodeSetters.SET_MODIFIER, materialized);
+                        startLayoutNode(composer3, columnPolicy, emptyModifier);
                         roomsBlock.invoke(Animator.tag(emptyModifier, "overview.rooms"), composer3, columnFlags);
                         directsBlock.invoke(Animator.tag(emptyModifier, "overview.directs"), composer3, columnFlags);
                         composer3.end(true);
@@ -220,22 +184,7 @@
                     // replace group opened below.
                     SpacingAlignment alignment = new SpacingAlignment(0, (byte) 0);
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new Spacing(8.0f, alignment), Alignments.ROW_DEFAULT, composer4, 6);
-                    int keyHash = Long.hashCode(composer4.compoundKeyHash);
-                    LocalMap locals = composer4.currentLocals();
-                    UiModifier materialized = UiHelpers.materializeModifier(composer4, emptyModifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeCreator constructor = NodeSetters.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(composer4, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(composer4, NodeSetters.SET_LOCALS, locals);
-                    NodeUpdater.setHash(composer4, keyHash, NodeSetters.SET_COMPOSITE_KEY);
-                    NodeUpdater.apply(composer4, NodeSetters.INIT);
-                    NodeUpdater.set(composer4, NodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer4, rowPolicy, emptyModifier);
                     composer4.startReplaceGroup(-2036986369);
                     // The three options are rebuilt on each pass as (key, label) pairs; the key is
                     // compared with the selected filter state and the label is shown on the chip.
@@ -269,34 +218,14 @@
                             iconBlock = null;
                         }
                         ShapeSpec shape = ChipShapes.DEFAULT;
-                        long selectedContainer = theme.accentContainer;
-                        long selectedLabel = theme.accentContent;
-                        long transparent = Palette.TRANSPARENT;
-                        // Every unselected and disabled color takes Palette.TRANSPARENT, with the
-                        // default chip color as fallback. The selected container and label instead
-                        // come from the theme's accent colors, with the same fallback.
+                        // Every unselected and disabled color takes Palette.TRANSPARENT, while the
+                        // selected container and label come from the theme's accent colors; each
+                        // falls back to the default chip color when unspecified.
                         ChipColors defaults = ChipStyles.defaultColors((ThemeColors) composer4.consume(ThemeLocals.COLORS));
-                        // 16L marks an unspecified color, which falls back to the default chip colors.
-                        long container = transparent != 16L ? transparent : defaults.containerColor;
-                        long labelColor = transparent != 16L ? transparent : defaults.labelColor;
-                        long leadingIcon = transparent != 16L ? transparent : defaults.leadingIconColor;
-                        long trailingIcon = transparent != 16L ? transparent : defaults.trailingIconColor;
-                        long disabledContainer = transparent != 16L ? transparent : defaults.disabledContainerColor;
-                        long disabledLabel = transparent != 16L ? transparent : defaults.disabledLabelColor;
-                        long disabledLeadingIcon = transparent != 16L ? transparent : defaults.disabledLeadingIconColor;
-                        long disabledTrailingIcon = transparent != 16L ? transparent : defaults.disabledTrailingIconColor;
-                        if (selectedContainer == 16L) {
-                            selectedContainer = defaults.selectedContainerColor;
-                        }
-                        long disabledSelectedContainer = transparent != 16L ? transparent : defaults.disabledSelectedContainerColor;
-                        if (selectedLabel == 16L) {
-                            selectedLabel = defaults.selectedLabelColor;
-                        }
-                        long selectedLeadingIcon = transparent != 16L ? transparent : defaults.selectedLeadingIconColor;
-                        long selectedTrailingIcon = transparent != 16L ? transparent : defaults.selectedTrailingIconColor;
+                        ChipColors colors = filterChipColors(defaults, Palette.TRANSPARENT, theme.accentContainer, theme.accentContent);
                         // The border is picked from the theme's outline and accent content
                         // according to whether this chip is selected.
-                        UiCardsKt.filterChip(selected, onClick, labelBlock, null, false, iconBlock, shape, new ChipColors(container, labelColor, leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel, selectedLeadingIcon, selectedTrailingIcon), null, ChipStyles.border(selected, theme.outline, theme.accentContent, composer4, 112), composer4, 12583296, 2648);
+                        UiCardsKt.filterChip(selected, onClick, labelBlock, null, false, iconBlock, shape, colors, null, ChipStyles.border(selected, theme.outline, theme.accentContent, composer4, 112), composer4, 12583296, 2648);
                     }
                     // end(false) closes the loop's replace group and end(true) closes the row
                     // node.
@@ -525,6 +454,93 @@
     }
 
     /**
+     * Merges the change state of a single argument into the flags. Bits 1 and 2 describe the
+     * argument; when both are clear, the composer is asked and 4 (changed) or 2 (unchanged) is
+     * ORed in. Flags that already carry either bit come back unchanged and the composer is not
+     * asked, so no extra slot is read.
+     */
+    private static int withArgumentChange(Composer composer, int flags, Object argument) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(argument) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a reusable row layout node. The composite key hash, locals and materialized modifier
+     * are read first; then the node is started, created when inserting or reused otherwise, and
+     * given its measure policy, locals and composite key hash before INIT runs and the modifier is
+     * set. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, RowMeasurePolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = UiHelpers.materializeModifier(composer, modifier);
+        openReusableNode(composer);
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        initLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a reusable column layout node in the same order as the row overload.
+     */
+    private static void startLayoutNode(Composer composer, ColumnMeasurePolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = UiHelpers.materializeModifier(composer, modifier);
+        openReusableNode(composer);
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        initLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    private static void openReusableNode(Composer composer) {
+        NodeFactory.COMPANION.getClass();
+        NodeCreator constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void initLayoutNode(Composer composer, int keyHash, LocalMap locals, UiModifier materialized) {
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeUpdater.setHash(composer, keyHash, NodeSetters.SET_COMPOSITE_KEY);
+        NodeUpdater.apply(composer, NodeSetters.INIT);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * 16L marks an unspecified color, which falls back to the given default.
+     */
+    private static long colorOr(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
+     * Builds filter chip colors: every unselected and disabled color takes the given unselected
+     * color, and the selected container and label take their own colors, each falling back to the
+     * matching default chip color when unspecified.
+     */
+    private static ChipColors filterChipColors(ChipColors defaults, long unselected, long selectedContainer, long selectedLabel) {
+        return new ChipColors(
+                colorOr(unselected, defaults.containerColor),
+                colorOr(unselected, defaults.labelColor),
+                colorOr(unselected, defaults.leadingIconColor),
+                colorOr(unselected, defaults.trailingIconColor),
+                colorOr(unselected, defaults.disabledContainerColor),
+                colorOr(unselected, defaults.disabledLabelColor),
+                colorOr(unselected, defaults.disabledLeadingIconColor),
+                colorOr(unselected, defaults.disabledTrailingIconColor),
+                colorOr(selectedContainer, defaults.selectedContainerColor),
+                colorOr(unselected, defaults.disabledSelectedContainerColor),
+                colorOr(selectedLabel, defaults.selectedLabelColor),
+                colorOr(unselected, defaults.selectedLeadingIconColor),
+                colorOr(unselected, defaults.selectedTrailingIconColor));
+    }
+
+    /**
      * The fields are the same, but the parameter order differs: the controller goes to second and
      * the other value to first, as kinds 5 and 6 read them.
      */
